When a call fails with a timeout, a lost connection or a server error, BaseViewModel raises the error event but leaves the loading status as it was, so a screen can stay in its loading state behind the error. A refusal without a message is no better, because it reaches the user as an empty text. Every failure handled here should end the loading and give the user something to read. Where the server sends no message or a blank one, show the general server error.

handleError treats its branches differently. For UNAUTHORIZED it sets status to INVALID_TOKEN and then raises mutableInvalidToken. For TIMEOUT and NO_CONNECTION it only raises mutableConnectivityError, and the else branch only raises mutableServerError. In those last two branches status keeps whatever the view model set before the call, which is probably a loading value. Nothing in this function replaces it, so a screen that relies on the status to stop its progress indicator has no signal to do so.

handleFeatureError has the opposite gap. It does set status to FEATURE_ERROR, and its comment says that this ends the loading. However, it then passes message.orEmpty() to mutableFeatureError. The parameter is nullable, so a null message is an expected input, and it becomes an event that carries an empty string. The user learns that something failed but gets no text, although the class already has a general server error for failures that have no wording of their own.

For the status I reuse FEATURE_ERROR. In this class it is already the value that ends the loading without ending the session, and INVALID_TOKEN would be wrong for a timeout. I could leave each view model to reset its own status after calling handleError, but every subclass would then have to remember it, and many view models extend this class. Adding a new Status value is also possible, but any code that branches on Status would then have to learn about it. The error event still says which kind of failure occurred, so the status only has to say that the loading is over.

Take an ErrorModel whose errorType is TIMEOUT, arriving while the status is still the loading one. Today connectivityError fires and loadingState stays at the loading event. With the change, loadingState first receives FEATURE_ERROR and then connectivityError fires. For handleFeatureError(null), today's result is FEATURE_ERROR followed by a featureError event holding an empty string. Afterwards the same status is followed by a serverError event, and featureError does not fire. A real message such as "Code already used" gives the same status and the same text as before.

I set the status before the event in every case, because the 401 branch and handleFeatureError already use that order. An observer of the error event therefore always finds the loading finished. A message made only of spaces is as useless as a null one, so the check covers blank text and not just null. The 401 branch already sets its own status and needs no change, and handleFailure gains the new behaviour because it only forwards to handleError.

Two effects are noticeable outside the class. Observers of loadingState now receive FEATURE_ERROR for connectivity and server failures, and observers of featureError no longer receive blank messages. BaseFragment and BaseActivity subscribe to these view models, so I still have to check that they treat FEATURE_ERROR only as the end of the loading and do not show a second error for it. A view model that sets its own status after handleError still has the last word, since the later value wins.

Tests should pin down the status and the event together. TIMEOUT and NO_CONNECTION should each leave FEATURE_ERROR in loadingState and raise connectivityError, and an error type that falls into the else branch should do the same with serverError. UNAUTHORIZED should still end in INVALID_TOKEN. For handleFeatureError, null, an empty string and a string of spaces should each raise serverError and leave featureError untouched, while ordinary text should arrive unaltered in featureError.

@@ -9,6 +9,9 @@
 
 /**
  * The loading status and the error events that BaseFragment and BaseActivity observe.
+ *
+ * Every failure handled here ends the loading first and then raises one error event, so that no
+ * screen keeps loading behind an error.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -30,12 +33,13 @@
     private val mutableInvalidToken = MutableLiveData<SingleEvent<Unit>>()
     val invalidToken: LiveData<SingleEvent<Unit>> = mutableInvalidToken.toLiveData()
 
+    // Never carries a blank message: a refusal without one is raised as a server error.
     private val mutableFeatureError = MutableLiveData<SingleEvent<String>>()
     val featureError: LiveData<SingleEvent<String>> = mutableFeatureError.toLiveData()
 
     /**
      * A 401 ends the session, a timeout or a lost connection shows the connectivity error, and
-     * anything else the server error.
+     * anything else the server error. The loading ends in every case.
      */
     fun handleError(error: ErrorModel) {
         when (error.errorType) {
@@ -43,18 +47,37 @@
                 status.value = SingleEvent(Status.INVALID_TOKEN)
                 mutableInvalidToken.value = SingleEvent(Unit)
             }
-            ErrorModel.ErrorType.TIMEOUT, ErrorModel.ErrorType.NO_CONNECTION ->
+            ErrorModel.ErrorType.TIMEOUT, ErrorModel.ErrorType.NO_CONNECTION -> {
+                endLoading()
                 mutableConnectivityError.value = SingleEvent(Unit)
-            else -> mutableServerError.value = SingleEvent(Unit)
+            }
+            else -> raiseServerError()
         }
     }
 
     fun handleFailure(error: ErrorModel) = handleError(error)
 
-    /** A call the server refused: the loading ends and the server's message is shown. */
+    /**
+     * A call the server refused: the loading ends and the server's message is shown. A refusal
+     * without a message shows the server error instead.
+     */
     fun handleFeatureError(message: String?) {
+        if (message.isNullOrBlank()) {
+            raiseServerError()
+            return
+        }
+        endLoading()
+        mutableFeatureError.value = SingleEvent(message)
+    }
+
+    private fun raiseServerError() {
+        endLoading()
+        mutableServerError.value = SingleEvent(Unit)
+    }
+
+    /** The status only ends the loading; which error to show arrives as its own event. */
+    private fun endLoading() {
         status.value = SingleEvent(Status.FEATURE_ERROR)
-        mutableFeatureError.value = SingleEvent(message.orEmpty())
     }
 
 }
